When a hospital search fails and nothing has loaded yet, the list is hidden and the screen stays blank. The user cannot pull down to retry and can only type to search again. Late callbacks from superseded searches can also end the current search's refresh state early.

Today every `getHospital` callback checks `requestSeq` against `mRequestSeq` in `onSuccess` and `onFailure`, but `onFinish` does not. `onFinish` always calls `mLoadingHelper.showContentView()` and `onRefreshComplete()`, and it sets the list to `View.GONE` whenever `mHospitals` is empty. It makes no distinction between "the server returned nothing" and "the request failed". So if the very first load fails, `mHospitals.size() == 0` and the whole `PullToRefreshListView` disappears. The pull-down gesture that would restart from page 0 has no view to act on, and no error path leads the user back.

A stale request is a second problem. Say the user types "a" and then "ab", and the reply to "a" finishes while "ab" is still in flight. Its `onFinish` stops the refresh indicator and toggles visibility using whatever is in `mHospitals` at that moment, before the latest request has answered.

I want the latest request alone to decide the finished state, and a failure not to hide the list. I am tracking failure with a field that is reset at the top of `getHospital` and set in `onFailure` after the stale check. Superseded failures already return early, so they cannot mark a newer request as failed. `onFinish` gets the same `requestSeq` guard. When the list is empty, it stays visible if the latest load failed and is hidden only after a genuinely empty success. I am not adding a toast, because there is no suitable message resource to show, and keeping the list reachable already gives the user a retry path. The existing paging rollback in `onFailure` stays as it is.

Two examples. A failed first load with an empty list currently ends with the list `GONE`. With the change, the empty list stays visible and a pull-down reissues page 0 with the current search text. A successful reply with zero hospitals still hides the list, as before. A test should pin down three things: a failing page-0 request leaves the list visible; an empty success hides it; and a superseded request's `onFinish` changes neither visibility nor the refresh state.

@@ -66,6 +66,11 @@
      * belongs to an older request.
      */
     private int mRequestSeq;
+    /**
+     * Whether the latest request failed; onFinish then keeps an empty list visible so that
+     * pulling down can retry.
+     */
+    private boolean mLastLoadFailed;
     private LoadingHelper mLoadingHelper;
 
     public static Intent getStartIntent(Context context, String hospitalName) {
@@ -235,6 +240,7 @@
         // is dropped.
         final int requestSeq = ++mRequestSeq;
         final int pageNum = mPageNum;
+        mLastLoadFailed = false;
         // Starting from the first page re-enables pull-up paging, which onSuccess turns off once a
         // short page arrives.
         if (mPageNum == 0) {
@@ -277,6 +283,7 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
+                mLastLoadFailed = true;
                 if (mPageNum > 0) {
                     mPageNum--;
                 }
@@ -284,10 +291,16 @@
 
             @Override
             public void onFinish() {
-                // Hides the whole list while mHospitals is empty and shows it otherwise.
+                // A superseded request leaves the loading state and list visibility to the latest
+                // one, so its late finish cannot end that request's refresh early.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Hides the whole list while mHospitals is empty after a successful load. After a
+                // failure the list stays visible so pulling down can retry.
                 mLoadingHelper.showContentView();
                 mPullRefreshListView.onRefreshComplete();
-                if (mHospitals.size() == 0) {
+                if (mHospitals.size() == 0 && !mLastLoadFailed) {
                     mPullRefreshListView.setVisibility(View.GONE);
                 } else {
                     mPullRefreshListView.setVisibility(View.VISIBLE);
